The lottery calculation config request cannot be cancelled. Every other request in the settings API has a matching cancel, but the config fetch that the home screen starts has none, so a screen that goes away cannot drop it. Each cancel also works only because it retypes its request's URL by hand; the upgrade URL even carries a comment warning that two copies must stay identical character for character. The config request should gain a cancel, and every request should share its URL with its cancel so the two cannot drift apart. Existing calls and URLs stay as they are.

Right now every request method in SettingApi builds its URL inline, and every cancel method builds the same string again on its own. checkUpgreade looks up versionCode with a fallback of 1, concatenates it onto a long fixed query, and calls performGetRequest. cancelUpgrade repeats the lookup and the whole concatenation and passes the result to cancel. getSmsCode, cancelBindCode and cancelGetSmsCode each call String.format on their own copy of the send URL. verify and cancelBind each hold their own literal of the verify URL. Cancelling only works because cancel matches on the URL, so the copies have to agree exactly, and the comment in checkUpgreade says as much.

getCalculateConfig is the exception. It builds its URL inline and has no cancel at all. Home calls getCalculateConfig, so the config fetch is a request the app really makes, and this class offers no way to cancel it. That gap is the feature I want: a cancel method for the config request, built like the others.

If I just add the cancel as a fifth method with yet another copy of the config URL, I make the existing weakness worse: one more pair of strings that must be kept in step by hand. The better approach is for each request and its cancel to get the URL from one place. The fixed URLs become private static final constants, VERIFY_URL and CALCULATE_CONFIG_URL. The phone-dependent send URL becomes a format constant behind a small buildSmsSendUrl(phone) helper. The upgrade URL, which depends on the installed version, moves into a private buildUpgradeUrl() that holds the versionCode lookup, the NameNotFoundException fallback and the concatenation exactly as they are now. The new cancelCalculateConfig then calls cancel(CALCULATE_CONFIG_URL), and getCalculateConfig passes the same constant to performGetRequest.

I considered a single field that stores the last URL each request used, so that cancel could reuse it. That does not fit the phone-keyed cancels, which take the phone as an argument and can cancel a send they did not start. It would also add state to a class that is stateless today. Recomputing from a shared builder keeps today's behaviour: cancelUpgrade still reads versionCode again when it is called, so it produces the same URL the check produced as long as the app was not upgraded in between, which is also true today.

The public surface stays the same apart from the new method. checkUpgreade, cancelUpgrade, getSmsCode, verify, cancelBind, cancelBindCode, cancelGetSmsCode and getCalculateConfig keep their names and parameters. AboutActivity, BindPhoneActivity and Home call these, and their calls compile unchanged. No URL text changes. The upgrade query keeps its fixed parameters and the pktype and version_code parts, split across the same lines. The verify body is still concatenated into the same JSON shape and posted with JOSN_CONTENT_TYPE. The SMS send URL still comes from String.format with the same %s pattern. Nothing the server sees differs.

Two worked values show that the strings stay the same. With an installed versionCode of 7, checkUpgreade today builds the fixed query ending in version_code=7, and cancelUpgrade builds an identical string from its own copy. After the refactor both call buildUpgradeUrl(), which returns that same string ending in version_code=7. If the package lookup throws, both paths still end in version_code=1. For a phone of 13800000000, getSmsCode and cancelBindCode today each format their own template into the send URL with phone=13800000000. After the refactor both go through buildSmsSendUrl with SMS_SEND_URL_FORMAT and produce that same text, and cancelGetSmsCode does too, so either cancel still matches the send.

For the config request, today Home can start it and nothing can stop it. After the change, getCalculateConfig passes CALCULATE_CONFIG_URL to performGetRequest, and cancelCalculateConfig passes that same constant to cancel, so the cancel targets exactly that request. Whether cancel with no pending request is a no-op depends on BaseApi; it is probably the same as calling cancelBind when nothing is pending today, and I still have to check that.

Comments have to follow the code. The file header says each cancel rebuilds its request's URL and describes cancelUpgrade recomputing versionCode. I will rewrite it to say that every request and its cancel share one constant or builder, and that the upgrade URL is rebuilt from versionCode on each call. The "must match character for character" note in checkUpgreade and the "must match" note in cancelBind stop being true, because there is only one copy now. The fallback explanation moves with the lookup into buildUpgradeUrl. The javadoc on cancelBindCode is reworded to say it cancels the send for the same phone, as cancelGetSmsCode does.

A test should pin down that each request URL equals its cancel URL. That means the upgrade URL with a real versionCode and with the fallback of 1, the send URL for a sample phone through all three SMS methods, verify against cancelBind, and getCalculateConfig against cancelCalculateConfig. It should also check that the upgrade and send strings are byte-for-byte what the inline code produced before, so the refactor provably changes no request.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for the app upgrade check, sending and verifying an SMS code, and the lottery
- * calculation config, with cancel methods that rebuild each request's URL. The upgrade URL embeds
- * the installed versionCode, and cancelUpgrade recomputes it the same way so the cancelled URL
- * matches the one requested.
+ * calculation config, each with a cancel method. Every request and its cancel take the URL from
+ * the same constant or builder, so a cancel always names exactly the URL that was requested; the
+ * upgrade URL embeds the installed versionCode and is rebuilt by buildUpgradeUrl on each call.
  */
 package com.ralnevio.lucky.api;
 
@@ -15,69 +15,66 @@
 
 public class SettingApi extends BaseApi{
 
+    // Shared by each request and its cancel so the two can never drift apart.
+    private static final String SMS_SEND_URL_FORMAT = "http://api.lucky.example/textMessages/send?phone=%s";
+    private static final String VERIFY_URL = "http://api.lucky.example/textMessages/verify";
+    private static final String CALCULATE_CONFIG_URL = "http://api.lucky.example/config/lottery";
+
     //检测是否需要更新
     public void checkUpgreade(ResponseListener<UpgradeResult> responseListener) {
-        // Falls back to 1 when the package lookup throws NameNotFoundException, so the request
-        // still goes out.
+        performGetRequest(buildUpgradeUrl(), responseListener, UpgradeResult.class);
+	}
+    public void cancelUpgrade() {
+        cancel(buildUpgradeUrl());
+    }
+    // Builds the upgrade URL for both checkUpgreade and cancelUpgrade. Only version_code varies.
+    // Falls back to 1 when the package lookup throws NameNotFoundException, so the request
+    // still goes out.
+    private String buildUpgradeUrl() {
         int vCode = 1;
         try {
             vCode = Lucky.S_CTX.getPackageManager().getPackageInfo(Lucky.S_CTX.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Only version_code varies; the rest of the query is fixed text and must match the copy in
-        // cancelUpgrade character for character.
-        String url = "http://api.anzhuoshangdian.com/v1/update/?dt=Android&os=MI%202SC&osv=4.1.1&wmac=020000000000&rnd=1427972018703&pktype"+
+        return "http://api.anzhuoshangdian.com/v1/update/?dt=Android&os=MI%202SC&osv=4.1.1&wmac=020000000000&rnd=1427972018703&pktype"+
 		"=130&version_code="
 		  +vCode;
-        performGetRequest(url, responseListener, UpgradeResult.class);
-	}
-    public void cancelUpgrade() {
-        int vCode = 1;
-        try {
-            vCode = Lucky.S_CTX.getPackageManager().getPackageInfo(Lucky.S_CTX.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String url = "http://api.anzhuoshangdian.com/v1/update/?dt=Android&os=MI%202SC&osv=4.1.1&wmac=020000000000&rnd=1427972018703&pktype"+
-        "=130&version_code="
-          +vCode;
-        cancel(url);
     }
     
     //获取短信验证码
     public void getSmsCode(String phone, ResponseListener<BindResult> responseListener) {
-        String url = String.format("http://api.lucky.example/textMessages/send?phone=%s", phone);
-        performGetRequest(url, responseListener, BindResult.class);
+        performGetRequest(buildSmsSendUrl(phone), responseListener, BindResult.class);
     }
     public void verify(String smsCode, ResponseListener<BindResult> responseListener) {
-    	String url = "http://api.lucky.example/textMessages/verify";
     	// The body is built by concatenation and sent with JOSN_CONTENT_TYPE; e.g. code 1234 gives
     	// {"vcode":"1234"}.
     	String requestBody="{\"vcode\":\""+smsCode+"\"}";
-    	performPostRequest(url, requestBody.getBytes(), JOSN_CONTENT_TYPE,
+    	performPostRequest(VERIFY_URL, requestBody.getBytes(), JOSN_CONTENT_TYPE,
     			responseListener, BindResult.class);
     }
     public void cancelBind() {
-        // Must match the URL verify posts to.
-        String url = "http://api.lucky.example/textMessages/verify";
-        cancel(url);
+        cancel(VERIFY_URL);
     }
     /**
-     * Rebuilds the getSmsCode URL for the same phone; cancelGetSmsCode builds the identical
-     * string, so either one cancels that send.
+     * Cancels the getSmsCode send for the same phone; cancelGetSmsCode uses the same builder,
+     * so either one cancels that send.
      */
     public void cancelBindCode(String phone) {
-        String url = String.format("http://api.lucky.example/textMessages/send?phone=%s", phone);
-        cancel(url);
+        cancel(buildSmsSendUrl(phone));
     }
     //取消获取短信验证码
     public void cancelGetSmsCode(String phone) {
-        String url = String.format("http://api.lucky.example/textMessages/send?phone=%s", phone);
-        cancel(url);
+        cancel(buildSmsSendUrl(phone));
+    }
+    private String buildSmsSendUrl(String phone) {
+        return String.format(SMS_SEND_URL_FORMAT, phone);
     }
     public void getCalculateConfig(ResponseListener<CalculateData> responseListener) {
-        String url = "http://api.lucky.example/config/lottery";
-        performGetRequest(url, responseListener, CalculateData.class);
+        performGetRequest(CALCULATE_CONFIG_URL, responseListener, CalculateData.class);
+    }
+    //取消获取计算配置
+    public void cancelCalculateConfig() {
+        cancel(CALCULATE_CONFIG_URL);
     }
 }
